The policy master only learns of a MgmtSWPolicyClient from its registration event. A client that is already registered when the master comes up is never listened to and its device is never reported online, so its policy progress goes unseen. In the other direction, the master goes on listening to its clients after it is deregistered. Clients already present should be treated like newly arriving ones once the master is registered, each handled only once, and one troublesome client must not fail the master's registration. Deregistering should end all listening to clients.

The master follows its clients through the server delegate. When a registration event names an MBean whose Id is MgmtSWPolicyClient, handleNotification adds this object as a listener on that MBean, works out the device behind it and queues the device as DEVICE_ONLINE. That branch is the only place in these lines where a client gets a listener, and it runs only when an event arrives.

An event only arrives for something that happens after the delegate listener is in place. A client registered earlier has already had its event, and postRegister does nothing at all today. Such a client gets no listener, so its MgmtSWPDeviceStateNotification and MgmtSWPActionRequestNotification never reach the master, and its device is not queued as online through this path. Whether the engine looks for devices by itself when it starts still has to be checked, but it could not supply the missing subscription on this object's behalf.

The other end has the matching gap. preDeregister takes this object off the delegate, stops the engine and clears the reference to it, yet it leaves the listeners on the individual clients alone. A client that outlives the master still holds it as a listener, and a notification sent then probably runs into the cleared masterEngine. The comment there says the next registration builds a fresh engine, so the same object is meant to be registered again, and leftover listeners then matter even more.

Both gaps come from the master not remembering which clients it listens to. So I keep a set of their names, attachedClients. It answers two questions: whether a client still needs attaching, and which ones have to be let go. With that in hand, finding existing clients and releasing them are both small steps.

I do the lookup in postRegister and not at the end of preRegister. By then the engine has been started and the delegate listener has been set up, so nothing falls between the lookup and the events. This object's own name has been assigned as well. That matters because it serves as the source of notifications the master sends, and queueing a device may well make the engine send one from another thread. postRegister also tells me whether registration succeeded, and I only look for clients when it did.

Doing the lookup after the delegate listener is added leaves an overlap: a client that registers in between can turn up both as an event and in the query. Adding its name to the set settles that, since add returns true only for the first of the two. The other one does nothing, so the client gets one listener and one online entry. The two paths can run on different threads, which is why the set is a synchronized one.

The alternative that tempts me is to build a registration notification for each existing client and pass it to handleNotification. That is shorter, but it fakes an event and hides a real difference between the two paths. If subscribing fails for a real event, today's code logs it and still queues the device as online, and I keep that. If it fails for a client found by the query, the client has most likely gone since, and its unregistration event may already have been handled. Queueing it as online at that point would leave a departed device looking present.

So the body of the registration branch becomes two methods. subscribeToClient adds the filtered listener and returns whether it worked, and queueClientOnline finds the device and queues it. The event path calls both regardless of the result, while the lookup calls the second only when the first returns true. The log texts for a failed subscription stay word for word as they are. When subscribing fails, the name is taken out of the set again, so the set only holds clients that really have a listener.

As a first example, take a client in the masteragent domain with Id=MgmtSWPolicyClient that is registered before the master. Under the present lines postRegister does nothing, no event comes, and the client is never listened to. Under the new lines the query pattern *:Id=MgmtSWPolicyClient,* matches it, add returns true, the listener is added, the device info comes from the agent itself because of the domain, and DEVICE_ONLINE is queued once.

As a second example, take the master being deregistered while that client stays. Under the present lines the client keeps the master as a listener. Under the new lines detachClients removes it right after the delegate listener goes and before the engine stops, then empties the set. If the master is registered again, add returns true for the same name and the client is attached afresh. Without emptying the set, it would be skipped that second time.

For a client outside the masteragent domain, the device is looked up by its SystemId in the remote server pool, through a proxy created on first use. At startup that pool may not be ready, and a runtime exception thrown from postRegister would come out of the call that registers the master. I therefore catch it per client, log the name and go on to the next one. The same code running from an event has no such catch today, and I leave that path as it is.

When a client is unregistered, its name has to leave the set, or the same client coming back under that name would be taken for one already attached and ignored. The server drops the listener along with the MBean, so there is nothing to remove from the server itself. In detachClients a client may have vanished just before the call, so a failure there is passed over, in the same way as for the delegate listener above it.

Some comments need to follow. The one on the failed delegate listener says the master will not learn of clients coming or going; that now holds only for what happens after postRegister has attached those already present. The description of createRemoteServerPoolProxy names both registration branches as callers, and one of these is now queueClientOnline. MasterAgentSetup builds the master from the agent alone, and the constructor is not affected.

A test should use a real MBeanServer and pin down four things. A client registered before the master gets exactly one listener and its device is queued once. A client registered afterwards behaves as before. After the master is deregistered, a notification from a surviving client no longer reaches it, and after registering the master again it arrives once and not twice. Finally, a client whose device lookup throws must not keep the master from registering or the next client from being attached.

@@ -2,7 +2,8 @@
  * Manages software distribution policies on the master agent as a JMX MBean. When it is registered
  * with an MBeanServer it creates and registers a policy history MBean and a policy registry MBean,
  * drops history entries whose policy no longer exists, starts a SWPolicyMasterEngine, and listens
- * to the server delegate for MgmtSWPolicyClient MBeans coming and going. The operations for
+ * to the server delegate for MgmtSWPolicyClient MBeans coming and going. Clients that were there
+ * before it are attached as soon as its own registration is complete. The operations for
  * activating, terminating, reinvoking and deleting device records update the registry and history,
  * persist the history, and then hand the ongoing work to the engine. Notifications from client
  * MBeans are turned into queued engine events. preDeregister undoes the setup in reverse order.
@@ -18,6 +19,10 @@
 import com.ibm.retail.si.mgmt.notifications.RtlNotificationFilter;
 import com.ibm.retail.si.mgmt.svc.Version;
 import com.ibm.retail.si.mgmt.util.MgmtUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
@@ -79,6 +84,12 @@
 	 */
 	private RemoteServerPoolMBean remotePoolProxy = null;
 	private SWPolicyMasterEngine masterEngine = null;
+	/**
+	 * Names of the client MBeans this object listens to. It is synchronized because postRegister
+	 * and the delegate's notifications can work on it from different threads.
+	 */
+	private final Set<ObjectName> attachedClients =
+		Collections.synchronizedSet(new HashSet<ObjectName>());
 	// Client connection attempts given to each policy as it is activated; null until set.
 	private Integer failedConnectionThreshold = null;
 	
@@ -103,7 +114,9 @@
 	 */
 	@Override
 	public void postRegister(Boolean registered) {
-		// NOP
+		// The engine, the delegate listener and the notification source are all set up by now.
+		if (Boolean.TRUE.equals(registered))
+			attachExistingClients();
 	}
 
 	/**
@@ -120,6 +133,10 @@
 		catch (Exception e) {
 			// unable to remove listener
 		}
+
+		// No new client can be reported any more, so the ones attached so far are let go here,
+		// while the engine can still take a notification that is on its way.
+		detachClients();
 
 		// The engine is stopped next, so it cannot use the history or registry while they are
 		// being unregistered below.
@@ -210,7 +227,7 @@
 		}
 		catch (MalformedObjectNameException mone) {
 			// These two failures are only logged. The MBean still registers, but it will not learn
-			// of client MBeans coming or going.
+			// of client MBeans coming or going after postRegister has attached those already there.
 			if (log.isWarnEnabled())
 				log.warn("MgmtSWPolicyMaster: Malformed ObjectName adding remote listener to MBeanServerDelegate", mone);
 		}
@@ -358,6 +375,56 @@
 		// Persisting happens outside the lock, after the loop ends.
 		if (persist)
 			policyHistory.persistHistory();		
+	}
+	
+	/**
+	 * Attaches the client MBeans that were registered before the delegate listener was added, and
+	 * queues their devices as online, as their registration notifications would have done.
+	 */
+	private void attachExistingClients() 
+	{
+		ObjectName[] clients = null;
+		try {
+			clients = mbeanServer.queryNames(
+					new ObjectName("*:Id=MgmtSWPolicyClient,*"), null).toArray(new ObjectName[0]);
+		}
+		catch (MalformedObjectNameException mone) {
+			if (log.isWarnEnabled())
+				log.warn("MgmtSWPolicyMaster: Malformed ObjectName looking for existing clients", mone);
+			return;
+		}
+		
+		for (int i=0; i<clients.length; i++) {
+			try {
+				// A client the delegate has reported in the meantime is already in the set. One
+				// that has gone since the query cannot be subscribed to and is not queued.
+				if (attachedClients.add(clients[i]) && subscribeToClient(clients[i]))
+					queueClientOnline(clients[i]);
+			}
+			catch (RuntimeException re) {
+				// One client must not fail this MBean's registration or hold up the others.
+				if (log.isWarnEnabled())
+					log.warn("MgmtSWPolicyMaster: Unable to attach existing client: " + clients[i], re);
+			}
+		}
+	}
+	
+	/**
+	 * Stops listening to every attached client. The set is emptied, so a later registration of
+	 * this object attaches the clients again.
+	 */
+	private void detachClients() 
+	{
+		ObjectName[] clients = attachedClients.toArray(new ObjectName[0]);
+		for (int i=0; i<clients.length; i++) {
+			try {
+				mbeanServer.removeNotificationListener(clients[i], this);
+			}
+			catch (Exception e) {
+				// unable to remove listener, the client may be gone already
+			}
+		}
+		attachedClients.clear();
 	}
 	
 	/**
@@ -804,58 +871,11 @@
 						"mbean:, " + newMBean.getCanonicalName());
 			}
 			
-			// Listen for device state and action request notifications from the client MBean
-			String[] swPNotifTypes = new String[] { 											
-					MgmtSWPDeviceStateNotification.class.getName(), 
-					MgmtSWPActionRequestNotification.class.getName() };
-										
-			RtlNotificationFilter swPolicyClientFilter = new RtlNotificationFilter(swPNotifTypes);			
-			try 
-			{
-				// Subscribing to the new client MBean with a filter on these two notification
-				// class names is what later delivers them to the third and fourth branches. A
-				// failure is logged, but the device is still queued as online.
-				mbeanServer.addNotificationListener(newMBean, this, swPolicyClientFilter, null);
-			} 
-			catch (InstanceNotFoundException infe) 
-			{
-				if (log.isWarnEnabled())
-					log.warn("MgmtSWPolicyMaster: MBean not found while adding the " +
-							"MgmtSWPolicyMasterMBean as a notification listener to " +
-							"the remote MgmtSWPolicyClient", infe);	
-			}
-			catch (Exception e)
-			{
-				log.error(e.getMessage(), e);
-			}
-						
-			// Get MgmtDeviceInfo from where the MBean has been registered
-			MgmtDeviceInfo devInfo = null;
-			
-			// A client in the masteragent domain runs locally, so the agent's own device info is
-			// used. Otherwise the SystemId key of the MBean name is looked up in the remote pool.
-			if ("masteragent".equals(newMBean.getDomain())) {
-				// Local client, get MgmtDeviceInfo from agent directly
-				devInfo = mgmtAgent.getDeviceInfo();
-			} else {
-				// Remote mbean server, retrieve devinfo from the remote server pool
-				String sysId = newMBean.getKeyProperty("SystemId");
-				if (log.isInfoEnabled()) {
-					log.info("MgmtSWPolicyMaster: Found new MgmtSWPolicyClient MBean on agent: " +
-						sysId);
-				}
-				if (remotePoolProxy == null)
-					createRemoteServerPoolProxy();
-				
-				devInfo = remotePoolProxy.getDevInfo(sysId);						
-			}
-			
-			// If no device info is found, nothing is queued for this registration.
-			if (devInfo == null) {
-				if (log.isDebugEnabled())
-					log.debug("Device information is null for agent");					
-			} else {
-				masterEngine.queueDeviceAvailibility(devInfo, devInfo.getDeviceId(), SWPolicyMasterEngine.DEVICE_ONLINE);
+			// A client that postRegister has already attached is not handled a second time. A
+			// failed subscription is logged, but the device is still queued as online.
+			if (attachedClients.add(newMBean)) {
+				subscribeToClient(newMBean);
+				queueClientOnline(newMBean);
 			}				
 		} 		
 		/* Deal with client unregistration notification */
@@ -871,6 +891,10 @@
 			
 			if (log.isDebugEnabled())
 				log.debug("SWPolicyClientMBean unregistered: " + newMBean);
+			
+			// The listener went with the MBean. Forgetting the name lets a client that comes back
+			// under it be attached again.
+			attachedClients.remove(newMBean);
 			
 			MgmtDeviceInfo devInfo = null;
 			String deviceId = null;
@@ -973,9 +997,71 @@
 	}
 	
 	/**
+	 * Listens for device state and action request notifications from a client MBean, which then
+	 * arrive in handleNotification. Returns false, with the failure logged and the name taken out
+	 * of attachedClients, if the listener could not be added.
+	 */
+	private boolean subscribeToClient(ObjectName clientOn) 
+	{
+		String[] swPNotifTypes = new String[] {
+				MgmtSWPDeviceStateNotification.class.getName(),
+				MgmtSWPActionRequestNotification.class.getName() };
+		RtlNotificationFilter swPolicyClientFilter = new RtlNotificationFilter(swPNotifTypes);
+		try 
+		{
+			mbeanServer.addNotificationListener(clientOn, this, swPolicyClientFilter, null);
+			return true;
+		} 
+		catch (InstanceNotFoundException infe) 
+		{
+			if (log.isWarnEnabled())
+				log.warn("MgmtSWPolicyMaster: MBean not found while adding the " +
+						"MgmtSWPolicyMasterMBean as a notification listener to " +
+						"the remote MgmtSWPolicyClient", infe);
+		}
+		catch (Exception e)
+		{
+			log.error(e.getMessage(), e);
+		}
+		attachedClients.remove(clientOn);
+		return false;
+	}
+	
+	/**
+	 * Queues the device of a client MBean as online. Nothing is queued if no device info is found.
+	 */
+	private void queueClientOnline(ObjectName clientOn) 
+	{
+		MgmtDeviceInfo devInfo = null;
+		
+		// A client in the masteragent domain runs locally, so the agent's own device info is
+		// used. Otherwise the SystemId key of the MBean name is looked up in the remote pool.
+		if ("masteragent".equals(clientOn.getDomain())) {
+			devInfo = mgmtAgent.getDeviceInfo();
+		} else {
+			String sysId = clientOn.getKeyProperty("SystemId");
+			if (log.isInfoEnabled()) {
+				log.info("MgmtSWPolicyMaster: Found new MgmtSWPolicyClient MBean on agent: " +
+					sysId);
+			}
+			if (remotePoolProxy == null)
+				createRemoteServerPoolProxy();
+			
+			devInfo = remotePoolProxy.getDevInfo(sysId);
+		}
+		
+		if (devInfo == null) {
+			if (log.isDebugEnabled())
+				log.debug("Device information is null for agent");
+		} else {
+			masterEngine.queueDeviceAvailibility(devInfo, devInfo.getDeviceId(), SWPolicyMasterEngine.DEVICE_ONLINE);
+		}
+	}
+	
+	/**
 	 * Looks up the RemoteServerPool MBean by name and wraps it in a RemoteServerPoolMBean proxy.
-	 * It is called lazily from activateSWPolicy and from both registration branches of
-	 * handleNotification.
+	 * It is called lazily from activateSWPolicy, from queueClientOnline and from the
+	 * unregistration branch of handleNotification.
 	 */
 	private void createRemoteServerPoolProxy() 
 	{
